The goods list loses track of which page it is on. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats goods. If the very first load fails, load-more skips page 1 altogether. A reload after scrolling appends a page already shown, and a late answer to an overtaken request still lands in the list. The list should always continue from what is on screen. Failures should leave it alone, reloads should start over with load-more available again, and outdated answers should be ignored. Otherwise shoppers see repeats and gaps.

The trouble comes from what the `page` field means. It holds the page last requested, and the listeners move it before anything arrives: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. The list on screen only changes when an answer comes back. Between those two moments the field and the list disagree, and the only repair is the line in `onFailed` that sets the field to `page - 1`, and only when the failed page is greater than 1.

That repair covers a failed load-more and nothing else. Say three pages are on screen, so `page` is 3, and the user pulls to refresh. The field becomes 1 and the request fails. The condition `page > 1` is false, the field stays at 1, and the old three pages are still in the adapter. The next load-more raises the field to 2 and asks for page 2, which `renderGoodsPage` appends below page 3. The user scrolls through goods they have already passed.

The opposite gap shows up on first opening. The field starts at 1, the first request fails, and the field is still 1. If the user then triggers load-more, the request goes out for page 2. With a `pageSize` of 10, the first ten goods never appear, and no header is built, because only the page 1 branch adds one.

`reloadData` has a related fault. It requests whatever `page` holds, so after two successful load-mores it asks for page 3, and that answer goes down the append branch a second time. A method with that name ought to produce a fresh list. If it runs while a load-more for page 2 is on its way, both requests are for page 2 and both answers are appended.

I want the field to describe the list instead of the request. I replace it with `loadedPage`, which starts at 0 and is set only in `renderGoodsPage`, once a page has been handled. Load-more then asks for `loadedPage + 1`, and a failure needs no compensation because nothing has moved. In the first example, `loadedPage` is 3 before the refresh, still 3 after it fails, and the next load-more asks for page 4. In the second, it is 0 after the failed opening, so load-more asks for page 1 and the list begins where it should.

A smaller fix would be to remember the old page in `onRefresh` and put it back in `onFailed`. That handles the failed refresh, but it leaves a second variable to be kept in step by every caller, it does nothing for a failed first load, and it has no answer for two requests in flight. Moving the position on success removes the need to undo anything, so I prefer it.

An empty page needs a rule of its own. If page 4 comes back with no goods, the list still ends at page 3, so I set `loadedPage` to `page - 1` when `size` is 0 and to `page` otherwise. Should load-more become possible again, it asks for page 4 once more, and does not jump over it. For page 1 the same rule gives 0, which is right, since an empty first page leaves no goods in the list. A null result counts as size 0 already and follows the same path.

Position alone does not settle overlapping requests. Suppose a load-more for page 4 is pending when a reload asks for page 1. If page 1 arrives first and page 4 after it, the list would hold page 1 followed by page 4. So each call to `requestGoodsList` creates a small `PageRequest` and stores it in `awaitedRequest`, and both callbacks begin by checking that theirs is still the stored one. I compare by identity and not by page number, because two requests for the same page must remain distinct.

Dropping an overtaken answer means skipping its spinner and loading window work too, and I have to be sure nothing is left spinning. The newest request covers it: on success it dismisses the window, `renderGoodsPage` finishes the load-more, and the refresh is finished after that; on failure all three calls are made directly. Whatever the older request had started is therefore ended by the newer answer. The visible cost is that the window may stay up slightly longer when a newer request takes over. The alternative of disposing the older subscription would need a handle on it, and `addDisposable` is used here without one.

There is one order in which the newest request should not simply win. If page 1 is awaited and a load-more comes in, asking for `loadedPage + 1` would discard the refresh and extend a list the user wanted replaced. I considered ignoring the load-more until page 1 arrives, but if the pending subscription is ever disposed without a callback, which probably can happen when the view goes away, load-more would then be blocked for good. Asking for page 1 again costs at most an extra request, keeps the user's intent, and cannot get stuck. `requestNextPage` makes that choice.

Since a reload now always begins at page 1, the footer state matters as well. An earlier pass may have reached an empty page and called `finishLoadMoreWithNoMoreData()`, and a reload does not go through the pull gesture, so I cannot count on `finishRefresh()` alone to clear that. When page 1 is rendered I call `setNoMoreData(false)`, the refresh library's own switch for it. The check on an empty page comes after that, so an empty page 1 still marks the end just as it does now.

The goods already shown stay in place while a refresh or reload is pending, because only the page 1 branch of `renderGoodsPage` rebuilds the header and replaces the data. A failed reload therefore leaves the user with the list they had, and `loadedPage` still matches it. The arguments sent to `getGoodsList` keep their form: type, a page counted from 1, and the page size. I give the 1 a name, `FIRST_PAGE`, since it now appears in the request helpers and in the rendering branch, and the two must agree.

Callers are unaffected. The fragment is built elsewhere with a single integer type, falling back to 0, and opened by its class name; neither the constructors nor the class name changes. The comments that describe the old field, at the top and beside the listeners and `reloadData`, would become false, so they have to be reworded along with the code.

A test should use a fake server whose answers can be held back and released in any order. It should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4, that after a failed first load it is for page 1, and that a reload after page 3 requests page 1 and replaces the goods. It should also release a page 4 answer after a reload's page 1 answer and check that the list holds page 1 only. Last, it should check that a load-more made while page 1 is awaited asks for page 1, and that an empty page 4 leaves page 4 as the next one to request.

@@ -1,9 +1,11 @@
 /*
  * Lists goods of one type in a refreshable list, asking the server for pages of pageSize items by
  * type and page number. On page 1 the first three goods fill a fixed header inflated from
- * item_berserk_header and the rest replace the adapter data; later pages are appended. The page
- * field is shared by the refresh and load-more listeners, which move it before each request, and
- * by the failure callback, which moves it back. Taps on header slots and list rows open the goods
+ * item_berserk_header and the rest replace the adapter data; later pages are appended. The
+ * position in the list is the last page that arrived with goods: load-more asks for the page after
+ * it, and a refresh or reload starts over at page 1. Only the newest request counts: an answer to
+ * an older one is dropped, and a failed request leaves the list and the position alone. Taps on
+ * header slots and list rows open the goods
  * in the Pinduoduo or Taobao page, chosen by the item's flags.
  */
 package com.zendelia.bekoi.main.berserk
@@ -36,9 +38,13 @@
     // Shown only by reloadData, and dismissed on both success and failure.
     private val loading = LoadingWindow()
     private val adapter: BerserkGoodsAdapter by lazy { BerserkGoodsAdapter() }
-    // The 1-based page last requested: onRefresh resets it to 1, onLoadMore raises it before the
-    // request, and onFailed lowers it again.
-    private var page = 1
+    // The 1-based page the list currently ends with, or 0 while it holds no goods. Only
+    // renderGoodsPage moves it, so it always matches what is on screen, whatever requests are
+    // pending or have failed.
+    private var loadedPage = 0
+    // The newest request that has not been answered yet, or null. Answers to any other request
+    // are out of date and ignored.
+    private var awaitedRequest: PageRequest? = null
     private var pageSize = 10
 
     // Fills one header slot. A null goods, when the page has fewer than three items, leaves a null
@@ -69,14 +75,37 @@
             .create()
     }
 
-    // The observer uses the page parameter, not the field, so each callback handles the page it
-    // asked for even if the field moved since.
+    // Starts the list over. The goods on screen stay until page 1 arrives.
+    private fun requestFirstPage() {
+        requestGoodsList(FIRST_PAGE)
+    }
+
+    // Asks for the page after the last one shown. While page 1 is still awaited the list is about
+    // to be replaced, so page 1 is asked for again instead of a page that would not follow it.
+    private fun requestNextPage() {
+        val startingOver = awaitedRequest?.page == FIRST_PAGE
+        requestGoodsList(if (startingOver) FIRST_PAGE else loadedPage + 1)
+    }
+
+    // True if the request is the newest one, which then stops being awaited. False means a newer
+    // request has replaced it; that one's answer ends the spinners and the loading window.
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (request !== awaitedRequest) return false
+        awaitedRequest = null
+        return true
+    }
+
+    // Makes the new request the one whose answer counts. The observer keeps its own request, so
+    // each callback can tell whether a newer one has been sent since.
     private fun requestGoodsList(page: Int) {
+        val request = PageRequest(page)
+        awaitedRequest = request
         addDisposable(
             NetworkManager.subscribeObservable(
                 NetworkManager.getUrlServer().getGoodsList(type, page, pageSize),
                 object : MySingleObserver<SMGoodsTop>() {
                     override fun onSuccessResult(t: SMGoodsTop?) {
+                        if (!takeAnswer(request)) return
                         loading.dismiss()
                         // renderGoodsPage itself calls finishLoadMore, so success ends either kind
                         // of spinner.
@@ -85,9 +114,9 @@
                     }
 
                     override fun onFailed(code: Int, s: String?) {
+                        if (!takeAnswer(request)) return
                         loading.dismiss()
-                        // The next load-more asks for the failed page again.
-                        if (page > 1) this@BerserkSubFragment.page = page - 1
+                        // loadedPage has not moved, so the next load-more still follows the list.
                         // Both spinners are stopped because the failed request may have come from
                         // either a refresh or a load-more.
                         refreshLayout?.finishRefresh()
@@ -129,7 +158,10 @@
         // Counts every good on the page, including the three that go to the header.
         val size = goodsTop?.specialGoods?.size ?: 0
         when (page) {
-            1 -> {
+            FIRST_PAGE -> {
+                // An earlier pass may have reached the end of the goods; the new one can load more
+                // again.
+                refreshLayout?.setNoMoreData(false)
                 // Removes the previous header first, so repeated refreshes do not stack headers.
                 adapter.removeAllHeaderView()
                 val view = createHeaderView(goodsTop)
@@ -149,6 +181,8 @@
                 adapter.addData(goodsTop?.specialGoods ?: arrayListOf())
             }
         }
+        // An empty page adds nothing to the list, so it stays the next one to ask for.
+        loadedPage = if (size > 0) page else page - 1
         // Only an empty page calls finishLoadMoreWithNoMoreData(); a short non-empty page does not.
         if (size == 0) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -164,15 +198,12 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // pull to refresh: reload the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestGoodsList(page)
-            }
-
-            // load more: request the next page
+                requestFirstPage()
+            }
+
+            // load more: request the page that follows the list
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onFailed lowers it if this page fails.
-                page += 1
-                requestGoodsList(page)
+                requestNextPage()
             }
         })
     }
@@ -189,10 +220,18 @@
     }
 
     override fun reloadData() {
-        // Requests the current page value. This is 1 unless a load-more has already moved it, and
-        // only page 1 rebuilds the header.
+        // Always starts over at page 1, so a reload never appends a page the list already holds.
         loading.show(childFragmentManager, "")
-        requestGoodsList(page)
+        requestFirstPage()
+    }
+
+    // One request that was sent. Compared by identity, so that two requests for the same page
+    // stay distinct.
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
     }
 
     /**
